The store product list should have a bottom gap only under its last product, but the gap can land under the wrong row. If the list has a header, the gap goes to an earlier product and the real last product sits flush against whatever follows. When products are appended, removed or moved, rows already on screen can keep spacing that no longer fits, leaving a double gap mid-list or none at the end. The gap should always be under the last product, and only there, with headers and footers ignored. The other sides keep their spacing, and existing screens should need no changes.

The spacing rule lives in getItemOffsets. Every row gets space on the left, right and top, and the bottom is decided by one comparison: the row's layout position against getCount() minus one. If they match, the row keeps its bottom gap; otherwise the bottom becomes 0. The intent is clear from the Chinese comment in the else branch, which says only the last cell keeps the bottom spacing. There are two separate ways in which the comparison fails that intent.

The first is that the two numbers do not count the same things. In RecyclerArrayAdapter, getCount() is the number of data items, while a position reported by the RecyclerView counts every row, headers included. They agree only while there is no header. With one header, five products and a space of 8, the products sit at positions 1 to 5. The present check looks for position 4, which is the fourth product. That row gets bottom 8, and since the fifth product has top 8, there are 16 pixels between them. The fifth product, at position 5, gets bottom 0.

The second is about when the rule runs, not what it says. RecyclerView keeps the offsets it has measured for a child and asks the decoration again only once they are marked dirty, which happens when the row is bound again or when someone invalidates the decorations. Inserting rows after the last one does not rebind it. Take five products without a header and space 8: position 4 is measured with bottom 8. Append five more and the rule would now give that row 0, but if it is still attached nobody asks, so it keeps 8 above the next row's top of 8. Removal has the mirror problem: the row that becomes last may still carry bottom 0.

For the first cause I take the header count off the row's position and compare the result with getCount() minus one. In the header example the fourth product becomes index 3, which is not 4, so its bottom is 0; the fifth becomes index 4 and gets 8. Without a header nothing is subtracted, so a freshly measured list of five still gives 0 for positions 0 to 3 and 8 for position 4. Comparing against the adapter's total item count instead would be tempting, but that total includes footers, and a load-more footer would then take the gap away from the last product.

I also want the position to come from the adapter rather than from the layout. During the pre-layout pass that drives item animations, the layout position can still be the old one while getCount() is already the new one. Say the second of five products is removed: the old last row could be compared as 4 against 3, lose its gap, and have that answer kept. getChildAdapterPosition accounts for pending updates, so both sides of the comparison describe the same state. This matters more once I force a fresh measurement after each structural change, because the pre-layout pass may be the one that answers.

The price of adapter positions is that a row already removed from the adapter reports -1. Left unchecked, that is dangerous for an empty adapter without headers, where getCount() minus one is also -1. So I require the product index to be at least 0. The same condition covers a header row above an empty list: one header and no products gives index -1 for the header, which must not count as the last product. A removed row that is still animating out therefore has no bottom gap, which seems right for something no longer in the list.

For the second cause, the decorations have to be invalidated when the set of rows changes. I could ask each screen to do this after loading a page, but StoresItemFragment and SearchResultDialog both create this adapter together with SpaceItemDecoration, and each would have to remember it at every place that adds or removes products. The adapter is where those changes are announced, so it can watch them itself. An observer registered on attach and unregistered on detach keeps this in one place and leaves the constructors as they are.

The observer needs to react to insertions, removals and moves, since each of them can change which product is last. It has no need to react to a full data set change, because RecyclerView already drops what it knows about its rows in that case, nor to a changed item, because that row is bound again and the last position does not move. Each callback calls invalidateItemDecorations, which marks the known offsets dirty and requests a layout. On a list without any decoration the call does nothing.

There is one restriction to respect: RecyclerView refuses invalidateItemDecorations while it is computing a layout. It refuses structural notifications at that moment as well, so the observer adds no new situation in which a caller can fail. The superclass calls stay first in both the attach and detach overrides, because RecyclerArrayAdapter probably does its own bookkeeping there.

I keep one observer field, which assumes one adapter serves one list at a time. That is how an adapter like this is normally used, and a list switching adapters detaches the old one. Clearing the field on detach means a later attach starts fresh, and the observer does not go on holding a list the adapter has left.

The cast to RecyclerArrayAdapter stays, so the requirement that the parent uses such an adapter is unchanged, and the comment should go on saying so. The comments that describe the rule as layout position against getCount() minus one have to be reworded, since they would otherwise describe the faulty comparison.

Tests should pin down the offsets for five products with and without a header, with a footer present, and for a header above an empty list. A second group should lay out a list, append products, and check that the former last row has bottom 0 and the new one has 8, then remove the last product and check that the gap moves back. Removing a product from the middle with item animations enabled is worth its own case, because that is where layout and adapter positions can differ.

@@ -1,7 +1,9 @@
 /*
  * Shows store products as list rows. The adapter makes one ViewHolder per row, which binds its
  * views from the line layout and fills them from a ProductBean. SpaceItemDecoration spaces the
- * rows evenly and keeps a bottom gap only after the last row. Price text takes its color from the
+ * rows evenly and keeps a bottom gap only after the last product row, whatever headers or footers
+ * the list has. The adapter has the spacing measured again when rows are inserted, removed or
+ * moved, since another row may then be the last one. Price text takes its color from the
  * current theme and its format from DataStructureHelper.
  */
 package com.eldatia.kuaijiltg.app.units.stores.adapter;
@@ -30,6 +32,9 @@
 
 public class StoresItemAdapter extends RecyclerArrayAdapter<ProductBean> {
 
+    // Registered while a list uses this adapter, so the bottom gap follows the last product.
+    private RecyclerView.AdapterDataObserver lastRowObserver;
+
     public StoresItemAdapter(Context context) {
         super(context);
     }
@@ -37,6 +42,22 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(viewGroup);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        lastRowObserver = new LastRowObserver(recyclerView);
+        registerAdapterDataObserver(lastRowObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (lastRowObserver != null) {
+            unregisterAdapterDataObserver(lastRowObserver);
+            lastRowObserver = null;
+        }
     }
 
     class ViewHolder extends BaseViewHolder<ProductBean> {
@@ -82,6 +103,33 @@
     }
 
     /**
+     * RecyclerView keeps the measured offsets of rows that are not bound again. This observer drops
+     * them whenever the last product may have become another row.
+     */
+    private static class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        LastRowObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
      * 间距
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -92,9 +140,10 @@
         }
 
         /**
-         * Each side gets space pixels, and only the row whose layout position equals getCount()
-         * minus one keeps its bottom gap. With 5 items and space 8, rows 0–3 get bottom 0 and row
-         * 4 gets bottom 8. The parent's adapter must be a RecyclerArrayAdapter or the cast throws.
+         * Each side gets space pixels, and only the last product row keeps its bottom gap. With 5
+         * items, no header and space 8, rows 0–3 get bottom 0 and row 4 gets bottom 8. With one
+         * header, row 5 gets it instead.
+         * The parent's adapter must be a RecyclerArrayAdapter or the cast throws.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -102,12 +151,23 @@
             outRect.bottom = space;
             outRect.right = space;
             outRect.top = space;
-            if (parent.getChildLayoutPosition(view) == ((RecyclerArrayAdapter) parent.getAdapter()).getCount() - 1) {
+            if (isLastProduct(view, parent)) {
                 outRect.bottom = space;
             } else {
                 //只有最后一个格子保留底部间距
                 outRect.bottom = 0;
             }
         }
+
+        /**
+         * getCount() leaves out headers and footers, but positions include headers. The adapter
+         * position is used because it matches getCount() even while changes are being animated.
+         */
+        private boolean isLastProduct(View view, RecyclerView parent) {
+            RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) parent.getAdapter();
+            int index = parent.getChildAdapterPosition(view) - adapter.getHeaderCount();
+            // The index is negative for headers and for rows already removed from the adapter.
+            return index >= 0 && index == adapter.getCount() - 1;
+        }
     }
 }
